The opening screen decision at launch trusts the saved opening-ad description too much. If that description lacks the picture entry for the current screen size, or holds a null or blank value, the app crashes in onCreate. The same happens with an address that is only a slash. If reading the file fails partway, the stream stays open and a half-read description is still parsed. An empty picture name can also pass the existence check because it names the texture folder itself. Any such case should quietly play the logo video instead, so a bad download never stops the game from starting.

SetWelcomeView runs from onCreate, right after the splash image is put over the player. When there is a network, it reads the saved opening-ad description from the external files folder. It parses that text with CommonUtil.strToMap, then parses the "result" entry again, and from the inner map takes url, title and one picture address chosen by the larger screen side. It keeps only the last path segment of that address and starts the ad activity if a file of that name exists under texture/network. In every other branch it plays the logo video. The intent is clear: the ad is optional, and anything short of a complete, downloaded ad should fall back to the video.

The code does not live up to that. The picture is fetched with hashResult.get(picKey).toString() without checking the key. The description can hold only some sizes. Take a 720x1280 screen: width becomes 1280 and picKey is "middle_pic". If the saved description has only "small_pic" and "big_pic", get returns null and toString throws a NullPointerException inside onCreate, which kills the app at launch. The outer "result" lookup has the same weakness. containsKey("result") is checked, but a key mapped to null still reaches hash.get("result").toString(). The url and title lookups can fail the same way when their keys exist with null values.

The segment extraction has its own failure. pic.split("/") on the string "/" gives an empty array, because Java drops trailing empty strings. So ss[ss.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException, again during onCreate.

An empty picture value is quieter but still wrong. "".split("/") gives one empty element, so pic becomes "". path2 then ends in "/texture/network/", and new File(path2).exists() is true whenever that folder exists, which it will once any texture has been downloaded. The ad activity is then started with an empty file name. The same thing happens if a value's last segment happens to match a directory under texture/network. The check means "the picture file is downloaded", so it should test for a regular file.

The reading part has two faults. instream.close() sits inside the try, after the loop. An IOException from readLine skips it and leaves the stream open. The catch blocks are empty, so whatever lines were read before the failure stay in result and then get parsed as if the description were complete. The comment above the length check already says read errors leave result empty, so the code should match that comment. Also, instream != null after a constructor call is always true, so that check only adds nesting.

I want every one of these cases to end in ShowWelcomeVideo. I want that without changing what happens for a well-formed description, and without touching the stored format. The server side or the Unity download code probably writes that file, so its keys and the texture naming have to stay as they are.

One option is to wrap the whole parsing branch in a catch of Exception that falls back to the video. That would stop the crashes, but it would hide mistakes unrelated to bad data. It would also leave the empty-name and directory case untouched, since that case throws nothing. I prefer to make each lookup return an empty string when a key is missing or maps to null, and to treat an empty picture name as "no ad". The existing branches already use the empty string as their "absent" value for url and title, so this follows the method's own style.

So I will add two small private helpers next to SetWelcomeView. The first reads the description. It opens the stream in a try, reads lines into one string the way the loop does now, and closes the stream in a finally. It resets the result to an empty string on FileNotFoundException or IOException, so a partial read is never handed to the parser. The second takes a map and a key. It returns the value's toString when the map is non-null and holds a non-null value for that key, and an empty string otherwise. The null map check is there because I have not confirmed what strToMap returns for text it cannot parse. It probably returns an empty map, but treating null the same way costs nothing.

With those helpers, the "result" branch checks for an empty result text instead of only the key. Before, an entry like result mapped to an empty string would go on to strToMap("") and then crash at the picture lookup. Now it falls to the video at once. The url and title assignments become single helper calls with the same empty default as before. The picture lookup uses the helper too. The segment step takes the last element only when the split array is not empty and uses "" otherwise. The final check requires a non-empty name and f.isFile() before calling ShowStartAd. The comments around the segment step and the final check need to mention the empty-name and folder cases so they stay true.

Take a concrete run on a 1080x1920 screen, where picKey is "big_pic". Say the inner result map has url "u", title "t" and big_pic "img/ad/start.png", and texture/network/start.png exists. Under the present lines, pic becomes "start.png" and ShowStartAd("start.png","u","t") runs. Under the new lines, the helper returns the same address, the split gives the same "start.png", isFile is true for a downloaded picture, and the same call happens. Well-formed data behaves exactly as before.

Now take the same screen with big_pic missing. Today this is a NullPointerException in onCreate. With the change, pic is "", the split yields "", the non-empty check fails and ShowWelcomeVideo runs, which then calls OnLogoVideoOver like any normal launch. With big_pic set to "/", today's ArrayIndexOutOfBoundsException becomes the same video fallback. With big_pic set to "", today the ad activity opens with an empty file name, because the texture folder exists. Afterwards the video plays.

Nothing outside SetWelcomeView changes. ShowStartAd, ShowWelcomeVideo and the intents they send stay the same, as do the Unity object and method names and the offline branch. The public methods the Unity side and the device tests call are not touched. The imports already cover File, FileInputStream, InputStreamReader, BufferedReader and both exception types. InputStream is still used by the reading helper, so the import list stays as it is.

A test should pin down the fallbacks without a device screen: a description whose result lacks the chosen picture key, one whose picture value is "/", and one whose picture value is empty while the texture folder exists. Each should start VideoPlayActivity with open type "logo" and no StartAdActivity. A companion case should keep a complete description with a downloaded picture and assert that StartAdActivity receives the file name, url and title exactly as now. Another case should check that a description whose picture name matches a directory does not count as downloaded.

@@ -112,21 +112,7 @@
             String path = this.getExternalFilesDir("Android")+"/data/network/startAd";
             File file = new File(path);
             if(file.exists()){
-                String result = "";
-                try {
-                    InputStream instream = new FileInputStream(file);
-                    if (instream != null) {
-                        InputStreamReader inputreader = new InputStreamReader(instream);
-                        BufferedReader buffreader = new BufferedReader(inputreader);
-                        String line = "";
-                        while (( line = buffreader.readLine()) != null) {
-                            result += line;
-                        }
-                        instream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                }catch (IOException e) {
-                }
+                String result = ReadStartAdDescription(file);
                 // Read errors are swallowed and leave result empty, which falls back to the video,
                 // as does a missing file.
                 if(result.length()>0){
@@ -134,20 +120,16 @@
                     HashMap hash = CommonUtil.strToMap(result);
                     // The description must hold a result entry whose value is parsed again as a
                     // map holding url, title and the picture keys.
-                    if(!hash.containsKey("result")){
+                    // A missing, null or empty result entry plays the video instead.
+                    String resultText = GetAdValue(hash, "result");
+                    if(resultText.length() == 0){
                         ShowWelcomeVideo();
                     }else{
-                        HashMap hashResult = CommonUtil.strToMap(hash.get("result").toString());
-                        // url and title stay empty when absent and are passed on to the ad
+                        HashMap hashResult = CommonUtil.strToMap(resultText);
+                        // url and title stay empty when absent or null and are passed on to the ad
                         // activity either way.
-                        String url = "";
-                        if(hashResult.containsKey("url")){
-                            url = hashResult.get("url").toString();
-                        }
-                        String title="";
-                        if(hashResult.containsKey("title")){
-                            title = hashResult.get("title").toString();
-                        }
+                        String url = GetAdValue(hashResult, "url");
+                        String title = GetAdValue(hashResult, "title");
                         String picKey = "";
                         Resources resources = this.getResources();
                         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -171,15 +153,17 @@
                         }
                         // Only the last path segment of the picture address is kept, so
                         // "a/b/c.png" becomes "c.png", which is then looked up among the
-                        // downloaded textures.
-                        String pic = hashResult.get(picKey).toString();
+                        // downloaded textures. A missing key or an address such as "/" leaves
+                        // the name empty.
+                        String pic = GetAdValue(hashResult, picKey);
                         String[] ss = pic.split("/");
-                        pic = ss[ss.length-1];
+                        pic = ss.length > 0 ? ss[ss.length-1] : "";
                         String path2 = this.getExternalFilesDir("Android")+"/texture/network/"+pic;
                         File f = new File(path2);
-                        // The ad is shown only when that picture file has already been downloaded;
-                        // otherwise the video plays instead.
-                        if(f.exists()){
+                        // The ad is shown only when that picture has already been downloaded as a
+                        // regular file; an empty name would point at the folder itself, so it and
+                        // any directory play the video instead.
+                        if(pic.length() > 0 && f.isFile()){
                             ShowStartAd(pic,url,title);
                         }
                         else
@@ -194,6 +178,54 @@
             }
         }
     }
+    /*
+     * 读取开场广告描述
+     * Joins the lines of the saved description without line breaks. Any read error gives an
+     * empty string, so a half-read description is never parsed, and the stream is closed on
+     * every path.
+     */
+    private String ReadStartAdDescription(File file){
+        String result = "";
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
+            InputStreamReader inputreader = new InputStreamReader(instream);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line = "";
+            while (( line = buffreader.readLine()) != null) {
+                result += line;
+            }
+        } catch (FileNotFoundException e) {
+            result = "";
+        } catch (IOException e) {
+            result = "";
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 读取开场广告字段
+     * Returns the value for the key as text, or an empty string when the map is null, the key is
+     * absent or its value is null.
+     */
+    private String GetAdValue(HashMap map, String key){
+        if(map == null || !map.containsKey(key)){
+            return "";
+        }
+        Object value = map.get(key);
+        if(value == null){
+            return "";
+        }
+        return value.toString();
+    }
+
     public void SetWelcomeImage() {
         // Built with the application context and added straight onto the Unity player view, so it
         // sits above the game until HideSplash runs.
